Two of the four-picture collage layouts can come out larger than the panel. In the layouts where three pictures share a row and a fourth spans the full width above or below it, the sizing counts only one gap between the three row pictures, though the row actually has two. Depending on the picture shapes, the row ends up wider than the usable width, or the whole collage taller than the usable height, so the outer margin shrinks or disappears. Both layouts should respect the same margins as the other layouts, whichever limit binds.

In handle42, picture 0 sits on top, and pictures 1 to 3 share a row of height dht below it. handle43 is the mirror: the row is on top and picture 3 is below. Both start from ddwd and ddht, which are the panel size minus 3 * mag, and both compute twd as dwd2 + dwd3 + dwd4 + 2 * mag. The row is therefore laid out with two gaps, and the comment in handle42 says so. The two limits that pick dht have the same form as in the two-picture-row layouts, though, and each of them still assumes a single gap.

The width limit is (ddwd - mag) / (ratio2 + ratio3 + ratio4). A row of that height is (ddwd - mag) + 2 * mag wide, which is ddwd + mag, so it is one gap too wide. The height limit is ((ddht - mag - mag / ratio1) * ratio1) / (ratio1 + ratio2 + ratio3 + ratio4). It comes from the rule twd / ratio1 + mag + dht = ddht, but with twd taken as dht * rowRatio + mag. Substituting the real twd, which has 2 * mag, shows the total height is ddht + mag / ratio1 whenever this limit binds. For a portrait spanning picture, mag / ratio1 is more than one gap.

Here is the height case with real numbers. Take pwd = 1000 and pht = 800, so ddwd = 970 and ddht = 770. Let all four pictures be 4:3 landscape and large enough that the spanning one is scaled down. The width limit gives 960 / 4 = 240. The height limit gives (770 - 10 - 7.5) * 1.333 / 5.333 = 188.125, which wins. twd is then 772.5, the spanning picture is 579.375 high, and tht is 579.375 + 188.125 + 10 = 777.5, which is 7.5 more than the 770 the margins allow. With the second gap counted, the height limit becomes (770 - 10 - 15) * 1.333 / 5.333 = 186.25. twd becomes 765 and the spanning picture 573.75 high, so tht comes to exactly 770.

Here is the width case. Keep pwd = 1000 but let pht = 2000, and make the three row pictures 3:1 panoramas. Now the width limit binds. Today it gives 960 / 9 = 106.67, so the row is 980 wide and basex is (1000 - 980) / 2 = 10. That leaves a 10-pixel margin instead of the 15 the other layouts keep. Counting both gaps gives (970 - 20) / 9 = 105.56, a row exactly 970 wide and basex 15.

I want one small private helper that takes ratio1, the summed ratio of the three row pictures, ddwd, ddht and mag, and returns the smaller of the two corrected limits. handle42 and handle43 solve exactly the same equations and differ only in which picture is the spanning one, so sharing the derivation keeps them from drifting apart again. It also gives one place to write down the equations. I considered also folding handle32 and handle33 into the helper with a gap count parameter. Their formulas are correct today, though, and grouping the ratio sum differently would change float rounding there for no benefit, so I leave them alone.

Nothing else in the two methods needs to change. twd already counts 2 * mag. The spanning picture is still kept at native size when it is narrower than twd, which can only make it shorter, and the centring through basex and basey is derived from twd and tht as before. The results of the other layouts, of getLayoutsModel, and the order and tags of the returned layers are untouched. The only thing a caller notices is that these two layouts come out slightly smaller, so that they fit within the same margins as the rest.

The degenerate inputs behave as they do now. A picture with zero or negative bounds still yields Infinity or NaN through the float divisions instead of an exception, which is what the decodeBounds comment promises. A test should cover index 2 and index 3 with four pictures. It should check that the outermost layer edges stay within 15 and pwd - 15 horizontally and 15 and pht - 15 vertically, give or take a pixel of int truncation, for both the height-bound example and the width-bound panorama example above. It should also check that handle32 and handle33 still return exactly what they return today.

@@ -719,10 +719,9 @@
         float ratio3 = mPics[2].owd * 1.0f / mPics[2].oht;
         float ratio4 = mPics[3].owd * 1.0f / mPics[3].oht;
 
-        // Like handle32, but three pictures share the bottom row, so the row width has two gaps.
-        float dht = (ddwd - mag) / (ratio2 + ratio3 + ratio4);
-        float t = ((ddht - mag - mag / ratio1) * ratio1) / (ratio1 + ratio2 + ratio3 + ratio4);
-        dht = dht < t ? dht : t;
+        // Like handle32, but three pictures share the bottom row, so the row width has two gaps,
+        // and both the width and the height limit must leave room for them.
+        float dht = threeRowHeight(ratio1, ratio2 + ratio3 + ratio4, ddwd, ddht, mag);
         float dwd2 = dht * ratio2;
         float dwd3 = dht * ratio3;
         float dwd4 = dht * ratio4;
@@ -785,9 +784,7 @@
         float ratio3 = mPics[1].owd * 1.0f / mPics[1].oht;
         float ratio4 = mPics[2].owd * 1.0f / mPics[2].oht;
 
-        float dht = (ddwd - mag) / (ratio2 + ratio3 + ratio4);
-        float t = ((ddht - mag - mag / ratio1) * ratio1) / (ratio1 + ratio2 + ratio3 + ratio4);
-        dht = dht < t ? dht : t;
+        float dht = threeRowHeight(ratio1, ratio2 + ratio3 + ratio4, ddwd, ddht, mag);
         float dwd2 = dht * ratio2;
         float dwd3 = dht * ratio3;
         float dwd4 = dht * ratio4;
@@ -836,6 +833,20 @@
         els[3].setTag(mPics[3]);
 
         return els;
+    }
+
+    /**
+     * Row height for handle42 and handle43, where three pictures share a row and one picture spans
+     * the row's full width above or below it. Ratios are width over height: ratio1 is the spanning
+     * picture's, and rowRatio is the sum of the three row pictures'. The row is dht*rowRatio +
+     * 2*mag wide, which must fit in ddwd. The spanning picture is that width over ratio1 high, so
+     * (dht*rowRatio + 2*mag)/ratio1 + mag + dht = ddht, solved for dht, gives the height limit.
+     * The smaller limit wins.
+     */
+    private float threeRowHeight(float ratio1, float rowRatio, int ddwd, int ddht, int mag) {
+        float dht = (ddwd - 2 * mag) / rowRatio;
+        float t = ((ddht - mag - 2 * mag / ratio1) * ratio1) / (ratio1 + rowRatio);
+        return dht < t ? dht : t;
     }
 
     private EditLayer[] handle5(int index, int pwd, int pht) {
